A handler only hears notifications sent while it is registered. When a result such as onStoreListChanged goes out before a screen has registered, the event is ignored and the screen never learns of it, however soon it registers afterwards.

Let a sender choose to have an event's latest values kept, so that a handler registering later still receives them on the main thread, after its registration call has returned. An older kept value must not arrive after a newer notification sent since registration. Senders also need a way to discard kept values. Existing notifications and registrations must behave as they do now.

The bus is purely momentary today. notifyEvent looks up the set for the event and dispatches to a copy of it, and its own comment says that events with no registered handler are ignored. Registration, for its part, only puts the handler into the set. Nothing links the two, so whether a handler receives a result depends entirely on which of the two calls happens first.

That ordering is awkward for the way the bus is used. Service processing classes send results such as onStoreListChanged, while activities and fragments register handlers for themselves. A load that was started early can probably finish before the screen interested in it has registered. The screen then has no sign that anything was sent, and its only remedy is to ask for the data again.

Take a concrete case. A sender calls notifyEvent with onStoreListChanged and the paras 0 and a list, while nobody is registered. A fragment registers for that event a moment later. Under the present code the fragment's handler receives nothing, because the paras exist only for the duration of the notification. If the sender uses the new notifyStickyEvent with the same arguments, the later handler receives one Object[] of length 2, holding 0 and the list.

I want this to be the sender's choice. Retaining paras for every notifyEvent call would change what today's handlers get: a fragment registering for an old event would suddenly be called with a result from some earlier screen. It would also keep every argument alive in static state, and at least one sender passes itself as a para. So notifyEvent retains nothing, and the retaining variant is a separate method whose comment warns against passing an Activity, a Fragment or a View.

Only the latest paras per event are kept. A queue of everything missed would make a late handler process stale lists one after another, and it would grow without limit. One entry per Event constant is bounded by the enum itself, and a second sticky call for the same event simply replaces the first. These events mostly announce that something has finished or changed, so the last one is what a late screen needs.

The replay has to start in addEventHandler, and only when the handler is really new to the event. HashSet.add already answers that: it returns true for a fresh entry and false for a repeat. A repeated registration keeps a single entry today, and with that check it also causes no second replay. With no retained paras, addEventHandler does what it did before, which covers every current caller.

Calling doNotify directly from addEventHandler is tempting but wrong. On the main thread doNotify runs the handler at once, so a fragment registering during its setup would be called back in the middle of that setup, perhaps before its views exist. I therefore always post the replay to the main looper, even when registration itself happens on the main thread. The registering code finishes its current work before the first callback arrives.

Posting opens a window between registration and replay, and an older value could slip behind a newer one there. Suppose a handler registers on the main thread while the paras are "A", and the same main thread code then notifies the event with "B". The handler gets "B" immediately, and a naive replay would deliver "A" afterwards. To prevent this, notifyEvent cancels the waiting replay for each handler it is about to notify, so this handler sees "B" only.

Cancelling has to happen when the notification is sent, not when some queued call happens to run. Imagine a call carrying "A" already queued for a handler that is then removed, after which "B" is retained and the handler registers again. If running the queued "A" cancelled the replay, "B" would be lost. With cancellation at send time the handler gets "A" and then "B", in the right order. The cost is that a handler removed and added again while a sticky call is queued may see the same paras twice.

Each waiting replay is tracked by its own Runnable, stored per event and handler. When the Runnable runs, it continues only if it is still the one on record. A simple flag would not be enough: a handler removed and added again within the window could have an old Runnable claim the place of the new one. With identity, the first Runnable finds a different entry and returns, and the second delivers what was retained at the later registration.

Removal needs care too. removeEventHandler now also cancels the replay, so a handler that leaves before the looper reaches it is not called, and a quick return does not revive the old one. Discarding retained paras through removeStickyEvent drops the waiting replays for that event as well. A sender that says the value is no longer valid should not have it delivered a moment later. Calls already sent as ordinary notifications are not recalled.

All the new state lives under the handlers lock, which already covers registration and notification. The replay calls doNotify while holding that lock, the same situation as a notifyEvent call on the main thread, so there is no new order in which locks are taken. notifyStickyEvent stores the paras before it notifies, so a handler registered from inside a callback finds the new value. The comment on doNotify names notifyEvent as the only holder of the lock, which needs widening to include the replay.

One consequence deserves spelling out: retained paras are not consumed by delivery. Every new registration gets them until they are discarded, so a fragment that unregisters and later registers again is told the current value again. That suits state such as a loaded list. For a result that should be handled only once, the handler can call removeStickyEvent from its callback. A plain notifyEvent leaves the retained value alone, so a sender that mixes both forms for one event has to bear that in mind.

Tests should pin down the orderings, with a main looper that can be paused. A sticky event followed by registration gives no callback inside addEventHandler and exactly one after the looper runs. Registering twice still gives one. Registering and then notifying with a newer value on the main thread gives only the newer one. Removing the handler or discarding the value before the looper runs gives none. Finally, a plain notifyEvent before registration must still give nothing.

@@ -5,7 +5,9 @@
  * registered handler for an event and reflectively invokes the public method whose name equals the
  * constant. That method is looked up once in the static initializer. The static handlers map is
  * the shared registry, and it also serves as the lock for registration, notification and the
- * pre-invoke membership check.
+ * pre-invoke membership check. notifyStickyEvent additionally retains the paras of an event, under
+ * the same lock, so that handlers registering later still receive them; removeStickyEvent discards
+ * them again.
  */
 package com.jh.patrol.net;
 
@@ -85,6 +87,17 @@
      * empty.
      */
     private static Map<Event, HashSet<EventHandler>> handlers;
+    /**
+     * Holds the paras of the latest notifyStickyEvent call per event, until removeStickyEvent
+     * discards them. Guarded by the handlers lock.
+     */
+    private static Map<Event, Object[]> stickyParas = new HashMap<>();
+    /**
+     * Holds, per event, the handlers whose replay of retained paras is posted but has not run yet.
+     * The stored Runnable identifies the replay that is still valid; one that no longer finds
+     * itself here does nothing. Guarded by the handlers lock.
+     */
+    private static Map<Event, Map<EventHandler, Runnable>> pendingReplays = new HashMap<>();
     static {
         // getMethods also returns inherited public methods such as toString or wait. For those
         // names Event.valueOf throws IllegalArgumentException, which the empty catch swallows, so
@@ -107,6 +120,10 @@
      * Because the sets are HashSets, registering the same handler twice for one event keeps a
      * single entry, so one removeEventHandler call fully unsubscribes it. Equality follows the
      * handler's equals and hashCode.
+     *
+     * A handler newly added to an event whose paras were retained by notifyStickyEvent receives
+     * them through a call posted to the main looper, never from inside this method. Registering
+     * again for the same event does not repeat that call.
      */
     public static void addEventHandler(Event[] evts, EventHandler handler) {
         synchronized (handlers) {
@@ -119,7 +136,10 @@
                     set = new HashSet<EventHandler>();
                     handlers.put(evt, set);
                 }
-                set.add(handler);
+                boolean added = set.add(handler);
+                if (added && stickyParas.containsKey(evt)) {
+                    postReplay(evt, handler);
+                }
             }
         }
     }
@@ -137,13 +157,16 @@
                 Set<EventHandler> set = handlers.get(evt);
                 if (set != null) {
                     set.remove(handler);
-                }
-            }
-        }
-    }
-
-    /**
-     * Events with no registered handler are ignored. The lock is held while every handler is
+                    // Otherwise a quick re-registration would revive the old replay.
+                    cancelReplay(evt, handler);
+                }
+            }
+        }
+    }
+
+    /**
+     * Events with no registered handler are ignored; use notifyStickyEvent when handlers that
+     * register later must receive the event too. The lock is held while every handler is
      * dispatched; dispatch walks a copy of the set, so a handler calling add or remove for the
      * same event does not disturb the iteration.
      */
@@ -154,6 +177,9 @@
                 // The varargs paras reach the handler as one Object[] argument, whatever their
                 // number.
                 for (EventHandler handler : new HashSet<EventHandler>(set)) {
+                    // This notification is newer than any retained paras still waiting for the
+                    // handler, so those must not arrive after it.
+                    cancelReplay(evt, handler);
                     doNotify(evt, handler, paras);
                 }
             }
@@ -161,8 +187,79 @@
     }
 
     /**
+     * Notifies like notifyEvent and also retains the paras, so that every handler registering for
+     * the event later receives them. Each call replaces what was retained for the event before; a
+     * plain notifyEvent leaves the retained paras as they are.
+     *
+     * The paras stay reachable until removeStickyEvent is called or they are replaced, so they
+     * should not hold an Activity, a Fragment or a View.
+     */
+    public static void notifyStickyEvent(Event evt, final Object... paras) {
+        synchronized (handlers) {
+            // Retained first, so a handler registered from inside a callback already finds the
+            // new paras.
+            stickyParas.put(evt, paras);
+            notifyEvent(evt, paras);
+        }
+    }
+
+    /**
+     * Discards the paras retained for the event, together with the replays of them that have not
+     * run yet. Notifications already sent to registered handlers are not recalled. Does nothing
+     * if no paras are retained.
+     */
+    public static void removeStickyEvent(Event evt) {
+        synchronized (handlers) {
+            stickyParas.remove(evt);
+            pendingReplays.remove(evt);
+        }
+    }
+
+    /**
+     * Posts the retained paras of the event to one handler. The call is posted even from the main
+     * thread, so the registering code can finish its setup first. The caller must hold the
+     * handlers lock.
+     */
+    private static void postReplay(final Event evt, final EventHandler handler) {
+        final Object[] paras = stickyParas.get(evt);
+        Runnable replay = new Runnable() {
+            @Override
+            public void run() {
+                // The lock is kept during the dispatch, as notifyEvent does.
+                synchronized (handlers) {
+                    Map<EventHandler, Runnable> waiting = pendingReplays.get(evt);
+                    if (waiting == null || waiting.get(handler) != this) {
+                        return;
+                    }
+                    waiting.remove(handler);
+                    doNotify(evt, handler, paras);
+                }
+            }
+        };
+        Map<EventHandler, Runnable> pending = pendingReplays.get(evt);
+        if (pending == null) {
+            pending = new HashMap<EventHandler, Runnable>();
+            pendingReplays.put(evt, pending);
+        }
+        pending.put(handler, replay);
+        new Handler(Looper.getMainLooper()).post(replay);
+    }
+
+    /**
+     * Makes a replay that is still waiting for the handler do nothing when it runs. The caller
+     * must hold the handlers lock.
+     */
+    private static void cancelReplay(Event evt, EventHandler handler) {
+        Map<EventHandler, Runnable> pending = pendingReplays.get(evt);
+        if (pending != null) {
+            pending.remove(handler);
+        }
+    }
+
+    /**
      * On the main thread the handler runs at once, and still inside the handlers lock held by
-     * notifyEvent. On any other thread the call is posted to the main looper, so it runs after
+     * notifyEvent or by a replay of retained paras. On any other thread, which only notifyEvent
+     * calls from, the call is posted to the main looper, so it runs after
      * notifyEvent has returned and in post order.
      */
     private static void doNotify(final Event evt, final EventHandler handler, final Object... args) {
